A search order list that contains a row without a model crashes the whole results screen. Such a row is given view type 999, but no holder is ever built for that type, so RecyclerView receives null. One bad entry should not cost the user every other result. The row should take up no height and the rest of the list should show as before. A missing entry should still leave a trace in the log, but not once for every type lookup. Positions outside the list should keep type 999 and need no log entry.

The adapter has a fifth view type that it only half supports. `getItemViewType` falls back to 999 whenever it cannot find a usable model, and the span switch has a case for 999 that takes the full `getSpanCount`. `onCreateViewHolder`, however, starts with `holder = null`, and its own comment says that 999 and any other type return null. The default branch just breaks, so null is what RecyclerView gets.

RecyclerView does not tolerate a null holder. It uses the returned object straight away, so the layout pass fails with an exception on the main thread. The fallback in `getItemViewType`, with its catch block and its log call, is clearly meant to let the list survive a bad entry, yet all it does is move the failure one step further on.

The way to reach this from inside the list is a null entry. Take three entries: a goods state model, null, and a goods type model. For position 1 the present lines find that 1 is neither 3 nor 4 and that the list is not empty, so they evaluate `modelList.get(1).viewType`. That throws a NullPointerException, which is caught and logged, and 999 comes back. `onCreateViewHolder` with 999 then falls into the default branch and returns null.

With the new lines the same position 1 goes through `findModel`, which returns null without throwing, and the result is still 999, now called `VIEW_TYPE_NONE`. `onCreateViewHolder` has a case for it and returns a real holder whose view has height 0. Binding stops before it touches the model. Positions 0 and 2 map to 1 and 2 exactly as they do today.

I considered sending the unreadable row to `VIEW_TYPE_EMPTY` and leaving everything else alone. That is shorter, but the empty row presumably tells the user that there is nothing to show, and that would be wrong in the middle of a list that does have results. It would also put bad rows and genuine empty rows in the same recycling pool, so any special sizing of one could turn up on the other. A separate type keeps them apart.

Filtering null entries out in the constructor is the other obvious route. The activity passes its own `models` list when it builds the adapter, and it probably goes on changing that list and notifying the adapter afterwards. A filtered copy would stop following those changes, and removing entries from the caller's list would be a side effect nobody asked for. Skipping nulls in the count would mean translating every position. Giving the row a harmless holder leaves positions and count alone.

For the holder itself I reuse `EmptyViewHolder`, built through the same constructor and `getCurrentView` call that the file already uses for empty rows. Writing a new holder subclass just for a view that draws nothing seems more than this needs. After creating it I give its `itemView` layout params of `MATCH_PARENT` by 0. RecyclerView converts plain `ViewGroup.LayoutParams` into the layout manager's own kind and keeps the width and height, so the row is measured at exactly zero height whatever the inflated layout asks for.

Binding needs its own stop. A null model handed to `bindView` would most likely fail inside the holder, which would merely shift the crash again. I check `holder.getItemViewType()` rather than testing the model, because the holder's type is what decided which view was built. It also means that an out of range position for an ordinary goods holder still raises its exception from `modelList.get`, so a real inconsistency is not swallowed there.

Logging deserves some thought. Today the log entry comes from the catch block inside `getItemViewType`, so it is written every time the type of the null row is asked for. RecyclerView asks often, and the span lookup probably asks as well, so a single bad entry can fill the log while the user scrolls. A null entry is a foreseeable condition, and I would rather test for it than throw and catch on each lookup.

Dropping the trace altogether would be worse, though, since the row no longer announces itself by crashing. I therefore log once when a placeholder holder is built, with an `IllegalStateException` that says the list has a row without a model. A recycled placeholder does not log again. The catch block stays for the case where reading the list itself throws, and it still logs and yields 999 as before.

The range test also gets simpler. At present 999 is returned quietly for an empty list, for `modelList.size()` and for `modelList.size() + 1`, while anything further out, or a negative position, gets there through an exception. With four entries, position 5 is quiet and position 6 is logged, yet both give 999. One check for a position below 0 or at or beyond the size gives 999 for all of them without the detour. The only difference is that the far positions no longer write to the log, which is reasonable, as they are not faults in the data.

The mapping of known types must not move. Values 3, 1 and 4 keep their own types, and every other value, including 0, is still treated as `VIEW_TYPE_GOODS_TYPE`. I keep the comparisons in the same order and only read the model once instead of fetching it for each comparison. The number 999 stays too, as a private constant, so anything that compares against the literal keeps working. The default branch in `onCreateViewHolder` also stays as it is, because `getItemViewType` can only produce the five handled values.

One visual effect remains. The placeholder still spans the full width, as 999 does now, so a null entry between two goods cells ends the current line and the next cell starts on a new one. With three columns, a goods cell, a null and another goods cell leave the first line with one cell in it. Giving the placeholder a single span would leave a hole of one cell instead, so neither choice is perfect, and I see no reason to alter the existing span rule for this fix.

A test should build the adapter with a null between two goods models and check that the types are 1, 999 and 2, that creating a holder for 999 gives a non-null one whose layout height is 0, and that laying out the list binds without an exception. It should also pin a model with viewType 0 to the goods type, and positions -1, the size and the size plus 2 to 999. The comments that describe 999 as having no holder, and the class comment that says every position is bound, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lays out search order results in a grid RecyclerView, one cell per BaseRecyclerModel, where each
  * model's viewType picks both the holder and the column span. Goods state and goods type both use
  * SearchOrderListViewHolder and take one column, while empty and divider rows use their own
- * holders and span the full width. Binding hands the model at each position to the holder's
- * bindView.
+ * holders and span the full width. A position without a model gets a placeholder row of zero
+ * height, so one bad entry does not bring down the list. Binding hands the model at each position
+ * to the holder's bindView, except for placeholder rows, which have nothing to bind.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -47,6 +48,11 @@
      */
     public static final int VIEW_TYPE_DIVIDER = 4;
 
+    /**
+     * 没有数据的占位行
+     */
+    private static final int VIEW_TYPE_NONE = 999;
+
     public SearchOrderAdapter(BaseActivity activity, Context context, List<BaseRecyclerModel> modelList) {
         super();
         this.mActivity = activity;
@@ -82,7 +88,7 @@
 
                 spansize = gridLayoutManager.getSpanCount();
                 break;
-            case 999:
+            case VIEW_TYPE_NONE:
 
                 spansize = gridLayoutManager.getSpanCount();
                 break;
@@ -97,7 +103,8 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the four known types build a holder; 999 and any other type return null.
+        // Every type that getItemViewType can return builds a holder, since RecyclerView fails on
+        // a null one; any other type returns null.
         BaseRecyclerViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_GOODS_STATE:
@@ -122,14 +129,35 @@
                 holder = orderTypeDividerViewHolder;
                 break;
 
+            case VIEW_TYPE_NONE:
+                holder = createPlaceholder(parent);
+                break;
+
             default:
                 break;
         }
         return holder;
     }
 
+    /**
+     * Builds the holder for a row without a model. It reuses the empty view at zero height, so the
+     * row shows nothing. The problem is logged here, once per holder, and not on each type lookup.
+     */
+    private BaseRecyclerViewHolder createPlaceholder(ViewGroup parent) {
+        LogUtil.getInstance().e(new IllegalStateException("search order list has a row without a model"));
+        EmptyViewHolder placeholder = new EmptyViewHolder(context, EmptyViewHolder
+                .getCurrentView(parent, context));
+        placeholder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // A placeholder row has no model to show.
+        if (holder.getItemViewType() == VIEW_TYPE_NONE) {
+            return;
+        }
         // position must lie inside modelList; getItemCount returns modelList.size(), so
         // RecyclerView's positions stay within it.
         BaseRecyclerModel homeIndexModel = modelList.get(position);
@@ -137,32 +165,41 @@
     }
 
     /**
-     * Returns 999 when the list is empty, for the two positions just past its end, or when reading
-     * the model throws, in which case the error is logged. Otherwise the model's viewType is
-     * mapped, and any value other than 3, 1 or 4 is treated as VIEW_TYPE_GOODS_TYPE, so a model
-     * with viewType 0 gets a one-column goods cell.
+     * Returns the model at position, or null when position lies outside the list or the entry
+     * itself is null.
+     */
+    private BaseRecyclerModel findModel(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
+    /**
+     * Returns VIEW_TYPE_NONE (999) for a position without a model, that is one outside the list or
+     * one whose entry is null, and also when reading the list throws, in which case the error is
+     * logged. Otherwise the model's viewType is mapped, and any value other than 3, 1 or 4 is
+     * treated as VIEW_TYPE_GOODS_TYPE, so a model with viewType 0 gets a one-column goods cell.
      */
     @Override
     public int getItemViewType(int position) {
-        int i = 999;
+        int i = VIEW_TYPE_NONE;
         try {
-            if (position == modelList.size() || position == modelList.size() + 1 || modelList.size() == 0) {
-                i = 999;
+            BaseRecyclerModel model = findModel(position);
+            if (model == null) {
+                i = VIEW_TYPE_NONE;
+            } else if (model.viewType == VIEW_TYPE_EMPTY) {
+                i = VIEW_TYPE_EMPTY;
+            } else if (model.viewType == VIEW_TYPE_GOODS_STATE) {
+                i = VIEW_TYPE_GOODS_STATE;
+            } else if (model.viewType == VIEW_TYPE_DIVIDER) {
+                i = VIEW_TYPE_DIVIDER;
             } else {
-                if (modelList.get(position).viewType == VIEW_TYPE_EMPTY) {
-                    i = VIEW_TYPE_EMPTY;
-                } else if (modelList.get(position).viewType == VIEW_TYPE_GOODS_STATE) {
-                    i = VIEW_TYPE_GOODS_STATE;
-                } else if (modelList.get(position).viewType == VIEW_TYPE_DIVIDER) {
-                    i = VIEW_TYPE_DIVIDER;
-                } else {
-                    i = VIEW_TYPE_GOODS_TYPE;
-                }
-
+                i = VIEW_TYPE_GOODS_TYPE;
             }
         } catch (Exception e) {
-            i = 999;
-           LogUtil.getInstance().e(e);
+            i = VIEW_TYPE_NONE;
+            LogUtil.getInstance().e(e);
         }
 
         return i;
